The place picker lists every city at its level, and on a long level the only way to find one is to scroll. Hosts should be able to narrow the rows to cities whose name contains typed text, ignoring case and surrounding blanks, with the view refreshing at once. Empty text brings every city back, and the narrowing stays in force when a new list is set. Check boxes must still show the right selection on narrowed rows, and a row's item id must give the city's place in the full list. Without any text, nothing changes.

The adapter shows exactly the list it was given. getCount returns the size of cities, getItem and getView read cities at the row position, and getItemId returns that same position. Nothing in between decides which entries deserve a row, so a host with a long level can offer its user only scrolling. For a picker, whose whole job is to find one place, narrowing by name is the natural next step.

A host could try to do this from outside by passing a shortened list to setCities, but that method makes it awkward. It clears the previously set list before taking the new reference, so the host's full list would be emptied by its first attempt to narrow it. It would have to keep a private copy and hand over fresh lists on every keystroke.

Worse, the check boxes would go wrong. For a leaf city the selection is fetched from the fragment with the row position, not with the city's id, and only then compared with the id. A shortened list moves cities to other positions, while the fragment's selection is still keyed by the old ones. The adapter is the one place that knows both the row and the entry behind it, so the narrowing belongs here.

Take three leaf cities, Berlin with id 11, Hamburg with id 12 and Bremen with id 13, and a selection that holds 13 at position 2 and nothing elsewhere. Today the full list gives three rows, and row 2 reads position 2 and finds 13, so Bremen is checked. If the host passes only Bremen to the present code, row 0 reads the selection at position 0, finds null, and the box of a selected city is drawn unchecked.

With the new lines the host keeps the full list in place and sets the text "br". Only "bremen" contains it, so visiblePositions holds the single value 2 and getCount returns 1. For row 0, getView translates to cityPosition 2, reads Bremen from the list, and looks up the selection at 2. That gives 13, equal to the city's id, and the box is checked. getItemId(0) returns 2.

I keep a list of positions and not a second list of City objects. A list of cities would be enough to draw names, but the selection lookup needs the original index, and recovering it by searching the full list for each row would be both slower and ambiguous if an entry appeared twice. Positions give the city and the selection key in one step, and they leave the shared list untouched.

Implementing Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, while this list is shared with its owner and can be cleared on the main thread at any moment, so it would need a snapshot and some care about late results. A substring check over one level of places is cheap enough to do directly, and a plain setter is easier for a host to reason about.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased the same way during matching. I use the default locale because both the typed text and the names are meant for the user in front of the device. So "  HAM " becomes "ham" and finds Hamburg. Null, empty or all-blank text stores null, which switches the narrowing off. A city without a name is drawn with empty text today and stays that way when nothing is typed; while a filter is set it simply does not match.

The positions go stale if the list changes under them, and that is a real risk here, since the adapter holds the caller's own list and not a copy. CountrySelectionFragment and OriginPlaceFragment both pass a list they keep as a field, and either may probably change it in place and then announce it. I therefore recompute in notifyDataSetChanged before passing the call on. setCities does not notify by itself, so it recomputes too; otherwise rows asked for between the two calls could point into the wrong list.

Setting the text does notify, unlike setCities. The row count changes as a direct result of that call, and a ListView complains when its count changes without notice, so leaving the announcement to each host would only invite a mistake. It also means the method has to be called on the main thread, like any other adapter change.

Without a filter visiblePositions stays null and every path falls through to what it did before: getCount uses the list size or 0, getItem still gives the boxed 0 when no list is set, and getItemId returns the row position. The two fragments construct the adapter and call setCities as they do now and get the same rows. With a filter set but no list, the positions are null as well, so the count is 0.

What a host must know is that row and list position part ways once text is set. Rows that lead deeper are safe, since their click listener receives the City itself. Leaf rows are made non-clickable, so their taps are probably handled by the hosting list through its item click callback, and a host that turns narrowing on there should use the id it receives rather than the position. That is why getItemId carries the list position, and I say so in the method's comment. How the fragments treat those taps still has to be checked before they adopt this.

A test should pin the three-city example: count 1, getItem(0) being Bremen, getItemId(0) being 2, and a checked box for a selection keyed at 2. It should also cover text that matches nothing, blank text restoring all three rows, a null name, a new list set while text is in force, and a city added in place followed by notifyDataSetChanged. One more case without any text should confirm that ids still equal row positions.

@@ -2,9 +2,10 @@
  * Shows a list of City objects for a place picker, one row each, with views recycled through a
  * ViewHolder stored as the row's tag. Cities with further levels (HASNEXT_YES) show an arrow and,
  * on click, post a select_place message to the handler through CityClickListener. Leaf cities
- * (HASNEXT_NO) show a check box instead, checked when the hosting fragment's selection at that
- * position holds the same id. With a fragment other than OriginPlaceFragment or
- * CountrySelectionFragment, every box stays unchecked.
+ * (HASNEXT_NO) show a check box instead, checked when the hosting fragment's selection at the
+ * city's position in the full list holds the same id. With a fragment other than
+ * OriginPlaceFragment or CountrySelectionFragment, every box stays unchecked. An optional name
+ * filter narrows the rows without touching the list itself.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -26,7 +27,9 @@
 import com.lanbedor.mobsite.util.ViewHolder;
 import com.dradelio.mobsite.getway.domain.protocol.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CityListAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +40,15 @@
     Handler handler;
 
     private List<City> cities;
+    /**
+     * Lower-cased text a city's name has to contain, or null when every city is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in cities of the rows that pass the name filter, in list order. Null when nothing
+     * is filtered, so that row and list positions are the same.
+     */
+    private List<Integer> visiblePositions;
 
     public CityListAdapter(Context context, Handler handler, Fragment f) {
         this.context = context;
@@ -53,22 +65,68 @@
             this.cities.clear();
         }
         this.cities = cities;
+        // A name filter stays in force for the new list.
+        this.updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * blanks, and refreshes the attached views. Null or blank text shows every city again. While
+     * a filter is set, a row's position can differ from the city's position in the list; use
+     * getItemId to get the latter.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list is shared with the caller, who may have changed it in place.
+        this.updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (this.nameFilter == null || this.cities == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.cities.size(); i++) {
+            String name = this.cities.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                positions.add(i);
+            }
+        }
+        this.visiblePositions = positions;
+    }
+
+    /**
+     * Translates a row position into the position of its city in the full list.
+     */
+    private int getCityPosition(int row) {
+        return this.visiblePositions == null ? row : this.visiblePositions.get(row);
     }
 
     @Override
     public final int getCount() {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         return this.cities == null ? 0 : this.cities.size();
     }
 
     @Override
     public final Object getItem(int position) {
         // With no list set the result is the boxed integer 0, not a City.
-        return this.cities == null ? 0 : this.cities.get(position);
+        return this.cities == null ? 0 : this.cities.get(this.getCityPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return this.getCityPosition(position);
     }
 
     @SuppressLint("InflateParams")
@@ -91,7 +149,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        City city = this.cities.get(position);
+        int cityPosition = this.getCityPosition(position);
+        City city = this.cities.get(cityPosition);
         Long cs = null;
 
         // Only rows that lead deeper get a click listener; other rows drop any listener a recycled
@@ -109,13 +168,13 @@
             holder.checkBoxes[0].setVisibility(View.VISIBLE);
             holder.imageViews[0].setVisibility(View.GONE);
             if (this.fragment instanceof OriginPlaceFragment) {
-                // The selection is looked up by row position, not by city id, and compared with
-                // the city's id below.
-                cs = ((OriginPlaceFragment)this.fragment).selectedCityIds.get(position);
+                // The selection is looked up by position in the full list, not by city id or
+                // filtered row, and compared with the city's id below.
+                cs = ((OriginPlaceFragment)this.fragment).selectedCityIds.get(cityPosition);
             } else if (this.fragment instanceof CountrySelectionFragment) {
-                cs = ((CountrySelectionFragment)this.fragment).selectedIds.get(position);
+                cs = ((CountrySelectionFragment)this.fragment).selectedIds.get(cityPosition);
             }
-            Long cct = this.cities.get(position).getId();
+            Long cct = city.getId();
 
             // compareTo compares the Long values, so a selected 12 and a city id 12 check the box
             // even when they are separate objects; a null selection unchecks it.
